Opening the medal screen without a network shows a toast and then two pages with no medals in them. Nothing is fetched when the connection returns, so the user has to leave and reopen the screen. While the medals are still missing and there is no network, both tabs should say so. The medals should load by themselves once the network is back, or when that message is tapped, including when the connection drops before the answer arrives. Late medals must also stop throwing the user back to the first tab.

The heart of the problem is reportPushArrive. With a usable user id it asks NetUtil.isNetworkConnected, and in the offline branch it calls ToastUtils.showToastRes with R.string.no_net and does nothing else. No note is kept that a request is still owed, so nothing can send it later. The only call sits in setupPager, which runs once while the screen is being built.

What the user is left with is misleading. setupPager puts fixMedalGrid and eventTips into the pager whether or not a request went out, so once the toast fades the screen looks the same as it does for a user whose medals have simply not arrived. An empty grid and a tips page are answers to a question nobody has managed to ask yet. While there is no network and no answer, I want both tabs to say exactly that.

Loading late also exposes a second weakness. When event medals arrive, onUserMedalsSuccess refills pages and calls viewPager.setAdapter again, and ViewPager goes back to item 0 whenever an adapter is set. Today that is a short window after opening. If the answer can come minutes later, a user reading the second tab is pulled to the first one at the very moment their event medals appear. Keeping the tab therefore belongs to the same piece of work.

For noticing the network I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered in onStart and unregistered in onStop. The alternative would be to check again only when the screen returns to the front, but that misses the common case of someone simply waiting with the screen open. The broadcast is sticky, so registering also delivers the current state. That covers a user who leaves for the system settings, turns Wi-Fi on and comes back.

That immediate delivery has a trap. On a normal online start the request goes out during onCreate, and the receiver fires shortly after onStart while no answer has arrived yet. A rule of "connected and not loaded, so request" would send everything twice. I keep two separate facts instead: medalsLoaded, set by an answer, and waitingForNetwork, set when a request is held back or its answer is in doubt. checkPendingMedals only sends when it is connected and waitingForNetwork is true.

Take user id 42 opened offline. Under the present lines the toast appears, fixMedalGrid stays empty, eventTips fills the second tab, and the network coming back changes nothing. Under the new lines the toast still appears, waitingForNetwork becomes true and both tabs show the no_net text. When the broadcast reports a connection, checkPendingMedals calls reportPushArrive(42), which clears the flag, brings back the grid and the tips page, and requests the medals.

Now take user id 42 opened online, with three event medals in the answer and the user already on the second tab. At present setAdapter runs and the pager lands on item 0. With the new lines showMedalPages reads getCurrentItem first, gets 1, attaches the adapter, and calls setCurrentItem(1, false), so the event grid appears where the user is looking. The strip is bound after the position is restored, because it probably reads the pager's current item when binding; that is worth a look on a device.

The connection can also vanish between request and answer. The callback interface demands only onUserMedalsSuccess here, so a failed request is not announced to this screen. If the receiver sees no network while medalsLoaded is false, I treat the outstanding request as doubtful: checkPendingMedals calls holdMedalRequest, the offline pages appear, and the next connection sends a fresh request. No toast is shown in that case, since the pages already carry the message. A request that fails while the network stays up is still silent, and I leave that alone because nothing in this class learns of it.

The doubtful answer may arrive after all, while the offline pages are up. onUserMedalsSuccess has to cope with that in both branches. With no event medals it used to return and leave the pages as they were; now it calls leaveOfflinePages first, which does nothing unless the offline pages are showing. With event medals it clears waitingForNetwork and swaps in the two grids directly. If both the old and the repeated request answer, the grids receive setDatas twice; that probably replaces the contents, but it should be checked.

The offline pages themselves are plain TextViews built in code. CommonTipsAndButtonView is the obvious candidate for reuse, but in this class its button posts UserEvent(9) and finishes the screen, and I would have to guess at any way of changing its text. A TextView with R.string.no_net, centred, in the same grey and 15 sp as the tab titles, needs no new resource. Two instances are necessary because a view can have only one parent, and the pager may well hold both pages at once.

A tap on either page calls reportPushArrive again. If the device is still offline the toast repeats, which is fair feedback for a deliberate tap, and holdMedalRequest returns early because the flag is already set, so the pages are not rebuilt. If the device is online the request goes out even when the broadcast is slow to arrive.

The order inside setupPager has to change. The request currently goes out before pages and pagerAdapter exist, which is harmless only as long as nothing touches them straight away. The offline branch now swaps pages synchronously, so calling it from its old position would hit null fields. I move the call to the end, after the first showMedalPages. Opening offline therefore builds the ordinary pages and replaces them at once, a small cost for having one path.

Callers need nothing new. The profile fragment opens this screen with the user id and nick through start, whose signature stays as it is. For id -1, reportPushArrive still does nothing, and checkPendingMedals returns early for it too; otherwise a screen that will never request anything would show a network message and promise a load that cannot come.

Tests should pin down the transitions rather than the widgets. Opening offline and then reporting a connection should send exactly one request. Opening online should also send exactly one, despite the broadcast that follows registration. Losing the network before the answer and regaining it should send a second, while losing it after the answer should change neither pages nor requests. An answer with event medals while item 1 is selected should leave item 1 selected, and an empty event list arriving over the offline pages should bring back the grid and the tips view.

@@ -1,16 +1,21 @@
 /*
  * Shows a user's medals in a two-tab pager whose tab strip is styled in code. onCreate sets up the
  * toolbar, reads the user id and nick from the intent, finds the pager and tab strip, then
- * setupPager builds the pages and sends the medal request. The first page is always the
+ * setupPager builds the pages and sends the medal request. The first page is normally the
  * fixed-medal grid, and the second starts as a tips view with a button. When MeInfoManager reports
  * success, the fixed grid gets its data. If there are any event medals, the second page is swapped
- * for an event grid and the adapter is reattached. Tab styling is reapplied each time the strip is
- * bound to the pager.
+ * for an event grid and the adapter is reattached. While the medals are missing and there is no
+ * network, both pages are replaced by an offline message; the request is sent when the network
+ * returns or the message is tapped. The selected tab survives every swap of pages, and tab styling
+ * is reapplied each time the strip is bound to the pager.
  */
 package net.tortara.ui.me;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.DimenRes;
@@ -21,6 +26,7 @@
 import android.support.v7.widget.Toolbar;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -81,6 +87,27 @@
     private MeMedalGridRecyclerView eventMedalGrid;
     private CommonTipsAndButtonView eventTips;
     private String nick;
+    /**
+     * Stand in for the two medal pages while there is no network. There is one per tab because a
+     * view can only have one parent.
+     */
+    private TextView fixOfflineView;
+    private TextView eventOfflineView;
+    /**
+     * True while a request is held back, or its answer is in doubt, for lack of network. The
+     * offline pages are showing exactly as long as this is set.
+     */
+    private boolean waitingForNetwork;
+    /**
+     * Set once an answer has arrived; network changes no longer matter after that.
+     */
+    private boolean medalsLoaded;
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            checkPendingMedals();
+        }
+    };
 
     public static void start(Context context, int userId, String nick) {
         Intent i = new Intent(context, MyMedalActivity.class);
@@ -94,6 +121,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_medal_new);
         applyLocale();
+    }
+
+    /**
+     * Watches the network while the screen is visible. The broadcast is sticky, so the current
+     * state is delivered right after registering and a change made while the screen was hidden is
+     * noticed as well.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(networkReceiver);
+        super.onStop();
     }
 
     /**
@@ -159,17 +203,58 @@
     }
 
     /**
-     * Sends nothing for id -1 and only shows a toast when offline. Otherwise it requests medals
-     * parsed as MyMedalFullBean and registers this activity for the callback.
+     * Sends nothing for id -1. When offline it shows a toast and holds the request back until the
+     * network returns or an offline page is tapped. Otherwise it requests medals parsed as
+     * MyMedalFullBean and registers this activity for the callback.
      */
     private void reportPushArrive(int userId) {
         if (userId != -1){
             if (!NetUtil.isNetworkConnected(this)){
                 ToastUtils.showToastRes(this, R.string.no_net);
+                holdMedalRequest();
             } else {
+                leaveOfflinePages();
                 MeInfoManager.getInstance().requestUserMedals(this, userId, MyMedalFullBean.class);
                 MeInfoManager.getInstance().setUserMedalsCallBack(this);
             }
+        }
+    }
+
+    /**
+     * Runs on every network change while the screen is visible. A held-back request is sent once
+     * there is a connection. If the connection is lost before an answer has arrived, the request
+     * counts as held back again. A request that is merely under way is not repeated.
+     */
+    private void checkPendingMedals() {
+        if (medalsLoaded || userId == -1) {
+            return;
+        }
+        boolean connected = NetUtil.isNetworkConnected(this);
+        if (connected && waitingForNetwork) {
+            reportPushArrive(userId);
+        } else if (!connected) {
+            holdMedalRequest();
+        }
+    }
+
+    /**
+     * Shows the offline pages, unless they are showing already.
+     */
+    private void holdMedalRequest() {
+        if (waitingForNetwork) {
+            return;
+        }
+        waitingForNetwork = true;
+        showMedalPages(fixOfflineView, eventOfflineView);
+    }
+
+    /**
+     * Puts the fixed-medal grid and the tips view back if the offline pages are showing.
+     */
+    private void leaveOfflinePages() {
+        if (waitingForNetwork) {
+            waitingForNetwork = false;
+            showMedalPages(fixMedalGrid, eventTips);
         }
     }
 
@@ -205,14 +290,15 @@
     }
 
     /**
-     * The request goes out before pages and pagerAdapter are assigned, and onUserMedalsSuccess
-     * later reads both.
+     * The request comes last: without a network it swaps the pages at once, which needs pages and
+     * pagerAdapter to be assigned.
      */
     private void setupPager() {
         fixMedalGrid = new MeMedalGridRecyclerView(this);
         eventMedalGrid = new MeMedalGridRecyclerView(this);
         eventTips = new CommonTipsAndButtonView(this);
-        reportPushArrive(userId);
+        fixOfflineView = createMedalOfflineView();
+        eventOfflineView = createMedalOfflineView();
         fixMedalGrid.setUserId(userId);
         eventMedalGrid.setUserId(userId);
         eventTips.setUserId(userId);
@@ -224,18 +310,51 @@
                 finish();
             }
         });
-        // Page order matches the title order below: the fixed-medal grid first, the tips view
-        // second.
         pages = new ArrayList<>();
-        pages.add(fixMedalGrid);
-        pages.add(eventTips);
 
         List<String> titles = new ArrayList<>();
         titles.add(getString(R.string.my_medal_star));
         titles.add(getString(R.string.my_medal_event));
         pagerAdapter = new MeMedalViewPagerAdapter(this, titles);
+        showMedalPages(fixMedalGrid, eventTips);
+        reportPushArrive(userId);
+    }
+
+    /**
+     * Builds one offline page: the no-network text, centred, in the size and grey of the tab
+     * titles. A tap tries the request again.
+     */
+    private TextView createMedalOfflineView() {
+        TextView offlineView = new TextView(this);
+        offlineView.setText(R.string.no_net);
+        offlineView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        offlineView.setTextColor(0xff79798e);
+        offlineView.setGravity(Gravity.CENTER);
+        offlineView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reportPushArrive(userId);
+            }
+        });
+        return offlineView;
+    }
+
+    /**
+     * Fills the two tabs and keeps the selected one. Page order matches the title order in
+     * setupPager: the fixed-medal page first, the event page second.
+     */
+    private void showMedalPages(View fixPage, View eventPage) {
+        // Setting an adapter moves the pager back to its first page, so the position is read before
+        // and restored after.
+        int selected = viewPager.getCurrentItem();
+        pages.clear();
+        pages.add(fixPage);
+        pages.add(eventPage);
         pagerAdapter.setViews(pages);
+        // Setting the adapter again and rebinding the strip makes the pager and tabs pick up the
+        // changed page list.
         viewPager.setAdapter(pagerAdapter);
+        viewPager.setCurrentItem(selected, false);
         // Styling is applied after setViewPager, once the strip is bound to the pager.
         tabStrip.setViewPager(viewPager);
         styleTabStrip(tabStrip);
@@ -246,23 +365,19 @@
         Logger.log("onUserMedalsSuccess", "onUserMedalsSuccess>>>>>>>>");
         List<MyMedalBean> fixedMedals = data.getFixd_medal();
         List<MyMedalBean> eventMadals = data.getEvent_medal();
+        medalsLoaded = true;
         // The fixed grid gets its data even when the event list turns out empty.
         fixMedalGrid.setDatas(fixedMedals);
-        // A null or empty event list returns here, leaving the tips view as the second page.
+        // A null or empty event list returns here, leaving the tips view as the second page. The
+        // answer may still arrive after the network was lost, so the offline pages go first.
         if (eventMadals == null || (eventMadals != null && eventMadals.isEmpty())){
+            leaveOfflinePages();
             return;
         }
-        // Rebuilds the page list with the event grid in place of the tips view. For example, 3
+        // Shows the event grid in place of the tips view or the offline pages. For example, 3
         // event medals make the second tab show the event grid.
-        pages.clear();
-        pages.add(fixMedalGrid);
+        waitingForNetwork = false;
         eventMedalGrid.setDatas(eventMadals);
-        pages.add(eventMedalGrid);
-        pagerAdapter.setViews(pages);
-        // Setting the adapter again and rebinding the strip makes the pager and tabs pick up the
-        // changed page list. Tab styling is then reapplied.
-        viewPager.setAdapter(pagerAdapter);
-        tabStrip.setViewPager(viewPager);
-        styleTabStrip(tabStrip);
+        showMedalPages(fixMedalGrid, eventMedalGrid);
     }
 }
